The tests for the armour's edge conditions cover only some of the pieces. The client-side check tries just the brimstone helmet and the elyrite chestplate. The check that a copied stack does nothing tries only the water bowl helmet. The brimstone chestplate and the water bowl helmet are never worn in a client world, and the three other pieces are never ticked through a stray copy. Every armour piece that gives an effect of its own should be tried against each of these conditions. The setup each piece needs should be written down once, so that a new piece only has to be described one time.

At present each piece that acts when worn is set up by hand, wherever a test needs it. The brimstone helmet wants a burning player. The brimstone chestplate wants a burning player who also holds the helmet and boots. The elyrite chestplate wants the other three elyrite pieces held. The water bowl helmet needs nothing. The positive tests build these setups and check the matching effect: field_5918, field_5910, field_5907 and field_5923.

The negative tests build only some of them again. noEffectOnTheClient wears the brimstone helmet and the elyrite chestplate in a client world. onlyTheWornStackFiresItsProcedure puts a water bowl helmet in the head slot, ticks a different stack of the same item, and checks that field_5923 never appears.

That leaves gaps. The brimstone chestplate and the water bowl helmet are never worn on the client. The brimstone helmet and both chestplates are never ticked through a copy. Each item class probably carries its own inventory tick, with its own slot check and its own client guard, so a guard missing from one of them would go unnoticed.

Take two examples. Today, ticking a fresh stack of BRIMSTONE_ARMOR_HELMET for a burning player whose head slot holds another stack is simply never tried. If that item lacked the slot check, the player would gain field_5918 and nothing would fail. The same goes for the brimstone chestplate worn by a burning player in a client world: no assertion looks at field_5910 there. Under the new table, both cases run. The first must leave method_6059(field_5918) false, and the second must leave method_6059(field_5910) false.

I don't want to copy the setup lines into each negative test. Copying is how the gaps arose in the first place, and a fifth piece would have to be added in three more places. So I describe each acting piece once: the armour item, whether the player burns, which pieces are held, and the effect its first tick must give. Then the server check, the client check and the copy check all loop over that one description.

A small nested class holds these fields, Worn, with a method that builds a fresh player for a given world by calling the existing player helper. Inside the nested class the name player would resolve to its own method, so the call goes through ItemsTest.player explicitly. A parameterized test with a method source is the other route. It would need a dependency the file doesn't use now, and it would split the three checks into separate test methods with their own reporting. The plain loop with a message supplier on each assertion says which piece failed, and that is enough.

One trap decides where the table lives. The static fields of ElyriteModItems are filled only when startMod runs the main entrypoints, in @BeforeAll. A static final List on ItemsTest would be built when the class initializes, before startMod, so it would capture null for every item. The table therefore comes from a static method, worn(), that builds the list on each call. By then startMod has run, because every test body runs after @BeforeAll. I note this in the method's comment so nobody later turns it into a field.

The server-side loop is a new test. It asserts that wearing each piece with its own setup gives its effect. In part this overlaps the existing per-set tests, but it also pins the table to reality: if a setup in the table is wrong, this test fails. Otherwise the two negative loops would pass for a trivial reason, since an effect that could never appear also never appears on the client.

For the copy check I keep the existing water bowl assertion as it stands and add a loop after it. For each piece, the loop builds that piece's player. It takes the slot from method_7685 of the cast class_1738, puts one stack in that slot with method_5673, and ticks a second, distinct stack with the slot's method_5927 index, the same index wear passes. The player still burns and still holds the other pieces wherever that piece's setup calls for them. So the only thing keeping the effect away is the stack-identity check, which is exactly what the test should pin down.

For the client check I keep both existing assertions and loop over the table with a client class_1937. I widen the test's comment, which now speaks only of fire and the method_8608 condition, so it also says that every acting piece is covered.

Some edge cases I leave out on purpose. The elyrite chestplate also gives field_5904, but the table holds one effect per piece, and field_5907 is enough to tell whether the procedure ran at all. The existing elyriteArmour test still checks both. Pieces with no effect of their own, the brimstone boots and the elyrite helmet, leggings and boots, don't belong in the table, since there is nothing to assert for them. Durations stay with the tests that already check them (15 ticks and 200 ticks), because the table says nothing about timing. The loop variable is effectively final on each pass, so the message lambdas can capture it.

Nothing outside this test class changes. The procedures and items are only called, never redefined. The existing assertions all stay, and nothing in them is loosened. I also update the file's header comment so it mentions the shared description of acting pieces that the negative checks now run over.

@@ -2,7 +2,8 @@
  * Checks the mod's items against the stubbed game: the main entrypoints run once to fill the
  * registry and the ElyriteModItems fields, then each test builds a fresh player, equips armour
  * with wear, which runs one inventory tick of the item, and asserts the resulting effects,
- * durability, protection, food use and registry entries.
+ * durability, protection, food use and registry entries. Every piece that acts when worn is also
+ * described once in worn(), so the server, client and copied-stack checks run over each of them.
  */
 package net.mcreator.elyrite;
 
@@ -61,6 +62,40 @@
 		class_1738 item = (class_1738) armour;
 		assertEquals(durability, item.method_7686().method_7696(item.method_7685()));
 		assertEquals(protection, item.method_7686().method_7697(item.method_7685()));
+	}
+
+	/**
+	 * One armour piece that acts when worn, with the setup it needs: fire or not, the other pieces
+	 * held with it, and the effect its first tick must give.
+	 */
+	static final class Worn {
+		final class_1792 armour;
+		final boolean burning;
+		final class_1291 effect;
+		final class_1792[] held;
+
+		Worn(class_1792 armour, boolean burning, class_1291 effect, class_1792... held) {
+			this.armour = armour;
+			this.burning = burning;
+			this.effect = effect;
+			this.held = held;
+		}
+
+		/** A player in this world set up for this piece, not yet wearing it. */
+		class_1657 player(class_1937 world) {
+			return ItemsTest.player(world, burning, held);
+		}
+	}
+
+	/**
+	 * Every piece with an effect of its own. Built on each call rather than kept in a static field,
+	 * since the item fields are only set once startMod has run.
+	 */
+	static List<Worn> worn() {
+		return List.of(new Worn(BRIMSTONE_ARMOR_HELMET, true, class_1294.field_5918),
+				new Worn(BRIMSTONE_ARMOR_CHESTPLATE, true, class_1294.field_5910, BRIMSTONE_ARMOR_HELMET, BRIMSTONE_ARMOR_BOOTS),
+				new Worn(ELYRITE_CHESTPLATE, false, class_1294.field_5907, ELYRITE_HELMET, ELYRITE_LEGGINGS, ELYRITE_BOOTS),
+				new Worn(WATER_BOWL_HELMET_HELMET, false, class_1294.field_5923));
 	}
 
 	@Test
@@ -111,6 +146,14 @@
 	}
 
 	@Test
+	void everyActingPieceGivesItsEffectWhenWorn() {
+		// Pins the table to reality, so the negative checks below cannot pass only because a
+		// setup could never give its effect.
+		for (Worn piece : worn())
+			assertTrue(wear(piece.player(SERVER), piece.armour).method_6059(piece.effect), () -> "no effect from " + piece.armour);
+	}
+
+	@Test
 	void waterBowlHelmet() {
 		assertMaterial(WATER_BOWL_HELMET_HELMET, 11, 4);
 		assertTrue(wear(player(SERVER, false), WATER_BOWL_HELMET_HELMET).method_6059(class_1294.field_5923));
@@ -136,15 +179,26 @@
 		// must act only for the stack actually in its slot.
 		WATER_BOWL_HELMET_HELMET.method_7888(new class_1799(WATER_BOWL_HELMET_HELMET), SERVER, copyHolder, 0, false);
 		assertFalse(copyHolder.method_6059(class_1294.field_5923));
+		// The same holds for every piece that acts when worn: each is ticked through a copy while
+		// the real stack sits in its slot, with the setup that would otherwise make it act.
+		for (Worn piece : worn()) {
+			class_1657 player = piece.player(SERVER);
+			class_1304 slot = ((class_1738) piece.armour).method_7685();
+			player.method_5673(slot, new class_1799(piece.armour));
+			piece.armour.method_7888(new class_1799(piece.armour), SERVER, player, slot.method_5927(), false);
+			assertFalse(player.method_6059(piece.effect), () -> "copy of " + piece.armour + " acted");
+		}
 	}
 
 	@Test
 	void noEffectOnTheClient() {
 		class_1937 client = new class_1937(true);
 		// Fire in a client world still gives no effect, since the effect is applied only when
-		// method_8608 is false.
+		// method_8608 is false; every acting piece, with its full setup, is checked the same way.
 		assertFalse(wear(player(client, true), BRIMSTONE_ARMOR_HELMET).method_6059(class_1294.field_5918));
 		assertFalse(wear(player(client, false, ELYRITE_HELMET, ELYRITE_LEGGINGS, ELYRITE_BOOTS), ELYRITE_CHESTPLATE).method_6059(class_1294.field_5907));
+		for (Worn piece : worn())
+			assertFalse(wear(piece.player(client), piece.armour).method_6059(piece.effect), () -> piece.armour + " acted on the client");
 	}
 
 	@Test
